Looking up a strategy in the security registry only works when the caller spells the algorithm name exactly as stored, in upper case with no stray spaces. A name like "rsa" or "SM4 " silently comes back as null. Asking for verification with a symmetric algorithm also yields null. Either way the caller casts the result and only fails later, far from the real mistake. We want typed lookups that accept names regardless of case and surrounding spaces. An unknown algorithm, or verification asked of a symmetric one, should fail at once with a message naming what is supported. Existing map access must keep working as it does now.

The registry builds two HashMaps in its private constructor. One holds seven encryption strategies and the other holds the three asymmetric verify strategies. Both are keyed by the desc strings of the private EncryptType enum. The only ways out are getSecurityMap and getAsymmetryVerifyMap, and both return the raw Map. Callers use those maps directly: they call get with a name and cast the result to SecurityStrategy, SignStrategy or VerifyStrategy. The enum's own comment admits the weakness. Lookups must use exactly the upper-case names, and an unknown name gets null from the HashMap.

That null is the real problem. For a name such as "rsa", get("rsa") returns null under the present lines, and the cast of null succeeds. The caller then stores a null strategy in its context, and the failure surfaces as a NullPointerException when something is finally encrypted or verified. The same happens for getAsymmetryVerifyMap().get("SM4"). SM4 is a perfectly valid algorithm, but it has no verify entry, so it gets null too. Nothing tells the caller whether it misspelled a name or asked a symmetric cipher to verify.

I want a typed, forgiving lookup next to the raw maps, not a change to the maps themselves. One option the code suggests is to upper-case keys on the way in, or to swap the HashMap for a case-insensitive map. But getSecurityMap returns the live map, and callers call get on it with exact names today. Changing its type or its key handling would quietly change what those calls see. Throwing from the raw map is impossible anyway. So the raw getters stay exactly as they are, and I only document that they need exact keys. Two new instance methods do the work: getSecurityStrategy and getVerifyStrategy. Each takes a name and returns the right interface type, so callers no longer need a cast.

Name matching belongs in the enum, since the enum already owns the canonical spellings. I give EncryptType a static fromName that trims the input and upper-cases it with Locale.ROOT. It then compares the result against each constant's desc. Locale.ROOT matters. A default-locale toUpperCase on a machine with a Turkish locale would turn "i" into a dotted capital I. No algorithm name here contains an i today, but it is the correct habit for protocol-like identifiers. I loop over values() and compare desc rather than calling valueOf. That way the match stays tied to the desc text that actually forms the map keys, even though today each constant name happens to equal its desc.

Unknown names throw IllegalArgumentException, and so does a null name. That is the natural exception for a bad argument. The message repeats the name as given and lists the supported ones via Arrays.toString(values()), which prints AES, AES128, AES256, RSA, EC, SM4, SM2 in declaration order. Those names equal the desc strings, so the list is exactly what a caller may pass. I considered returning null for unknown names to mirror the map. That would keep exactly the silent failure this change is meant to remove, and the raw maps still offer null for callers who want it.

getSecurityStrategy resolves the enum and reads securitys with the canonical desc. Every constant has an entry in that map, so a resolved type always yields a strategy. getVerifyStrategy resolves the same way, then checks the verify map. AES, AES128, AES256 and SM4 are valid names with no verify entry. For them it throws an IllegalArgumentException saying that only asymmetric algorithms support verify, and it lists the keys of the verify map. That keySet comes from a HashMap, so the order of SM2, EC and RSA in the message is not guaranteed. A test should check that the message contains each name, not the exact text.

Some examples make the difference concrete. Today getSecurityMap().get(" sm2 ") returns null. After the change, getSecurityStrategy(" sm2 ") trims and upper-cases to "SM2" and returns the same SM2StrategyImpl instance the map holds. Today getAsymmetryVerifyMap().get("AES") returns null. getVerifyStrategy("aes") resolves to AES, finds no verify entry and throws, naming AES in the message. A bogus name like "DES" makes both typed methods throw "Unsupported algorithm: DES" followed by the supported list. The raw map still returns null for it.

One quirk stays as it is. AES256 is registered with an AES128StrategyImpl. The typed lookup for "aes256" returns that same object, because I read from the same map. Altering which implementation backs a name is a separate question and would change results for current callers. Only the instance getters need the maps to be built. They are reached through getInstance, which has already run the constructor, so the static fields are never null when they are used.

Beyond the two methods and fromName, the supporting changes are small. I add imports for java.util.Arrays and java.util.Locale. The header comment says callers look up a strategy by the same text the enum holds, so I update it to mention both the raw maps and the typed lookups. The enum comment gets the same correction: the exact-name rule now applies only to raw map access. I also give the raw getters a short note pointing at the typed alternatives. I leave the raw return types alone, because existing code casts from them and depends on the map staying the same object.

A test should pin down a few cases. Mixed case and padded names resolve to the same instances the raw maps return. getVerifyStrategy works for SM2, EC and RSA in any case and throws for AES, AES128, AES256 and SM4. Unknown and null names throw IllegalArgumentException. The existing exact-name map lookups, such as get("RSA") and get("SM4"), still return the same non-null objects as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared registry that maps algorithm names to strategy objects: one map of encryption
  * strategies under seven names, and a verify map holding only the three asymmetric ones. Both maps
- * are filled inside the private constructor, which getInstance runs at most once, and callers look
- * up a strategy by the same text the enum holds.
+ * are filled inside the private constructor, which getInstance runs at most once. Callers either
+ * read the raw maps with the exact text the enum holds, or ask for a typed strategy by a name that
+ * is matched without regard to case or surrounding spaces and fails loudly when it is unknown.
  */
 package com.fenlarel.product.security;
 
@@ -15,7 +16,9 @@
 import com.fenlarel.product.security.strategyImpl.SM2StrategyImpl;
 import com.fenlarel.product.security.strategyImpl.SM4StrategyImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,16 +65,47 @@
         return securityMap;
     }
 
+    /**
+     * Raw map keyed by the exact desc strings; see getSecurityStrategy for a forgiving lookup.
+     */
     public Map getSecurityMap(){
         return securitys;
     }
 
+    /**
+     * Raw map keyed by the exact desc strings; see getVerifyStrategy for a forgiving lookup.
+     */
     public Map getAsymmetryVerifyMap(){
        return verify;
     }
+
     /**
-     * Map keys are these desc strings, so lookups must use exactly these upper-case names; an
-     * unknown name gets null from the HashMap.
+     * Typed lookup of an encryption strategy. The name is matched without regard to case or
+     * surrounding whitespace, so "rsa" and " RSA " both find the RSA strategy.
+     * @throws IllegalArgumentException if the name is null or names no known algorithm
+     */
+    public SecurityStrategy getSecurityStrategy(String name){
+        EncryptType type = EncryptType.fromName(name);
+        return securitys.get(type.getDesc());
+    }
+
+    /**
+     * Typed lookup of a verify strategy, matched like getSecurityStrategy. Only the asymmetric
+     * algorithms have one.
+     * @throws IllegalArgumentException if the name is unknown or names a symmetric algorithm
+     */
+    public VerifyStrategy getVerifyStrategy(String name){
+        EncryptType type = EncryptType.fromName(name);
+        VerifyStrategy strategy = verify.get(type.getDesc());
+        if(strategy == null)
+            throw new IllegalArgumentException("No verify strategy for " + type.getDesc()
+                    + ", only asymmetric algorithms support verify: " + verify.keySet());
+        return strategy;
+    }
+    /**
+     * Map keys are these desc strings, so raw map lookups must use exactly these upper-case names;
+     * an unknown name gets null from the HashMap. The typed getters go through fromName instead,
+     * which ignores case and surrounding spaces and throws for an unknown name.
      */
     private enum EncryptType {
         AES("AES"),AES128("AES128"),AES256("AES256"),
@@ -85,5 +119,17 @@
         public String getDesc(){
             return desc;
         }
+
+        static EncryptType fromName(String name){
+            if(name == null)
+                throw new IllegalArgumentException("Algorithm name must not be null");
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for(EncryptType type : values()){
+                if(type.desc.equals(key))
+                    return type;
+            }
+            throw new IllegalArgumentException("Unsupported algorithm: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
